When the group-buy cart is parsed, every good comes back unselected, whatever the user had ticked before. Each time the cart screen reloads the cart from the server, for example after changing a quantity or coming back to the screen, the user's selection is wiped and they must tick their goods again before checking out.

The parser should accept the goods the caller wants to keep selected and mark those goods as selected in the new cart. Goods that are not in that set still start unselected. Existing calls without a selection must behave exactly as today.

Today the goods loop ends with `tuanShoppingCartDataGood.setSelect(false)`, and the comment above it says every good starts unselected. The parser takes only the response string, so it cannot know what was selected before. The cart activity creates a parser and passes the raw response to `parseTuanShoppingCart(t)`, so any refresh replaces the old cart with one where nothing is selected. The parser is the one place that decides the initial selection, so the fix belongs here and not in a later pass over the list.

I want the caller to hand over the `goods_id` values that should stay selected. I'll add a public overload `parseTuanShoppingCart(String result, Set<String> selectedGoodsIds)` and keep the one-argument method. The old method delegates to the new one with `Collections.<String>emptySet()`, so the existing call compiles unchanged and still gets every good unselected. The set is passed down through `parseTuanShoppingCartData` and `parseTuanShoppingCartDataGoods` as an extra parameter. Both are private, so no other class is affected. That means the import block also needs `java.util.Collections` and `java.util.Set`.

I match on `goods_id` rather than position. Positions in the goods array can shift when the server reorders the cart or drops an item, and a list of indexes or booleans would then select the wrong goods. The id is what the response already uses to identify a good, and it is a string here because it is read with `getString`. A numeric id in the response comes back as "101" either way. I also don't want to keep the selection in a field of the parser. The activity creates a new parser per call today, but hidden state would make one parse depend on the last one, and an explicit argument says what it does.

For each good, the selection line becomes `setSelect(selectedGoodsIds != null && selectedGoodsIds.contains(jsonObject.getString("goods_id")))`. Reading `goods_id` again is safe because the same `getString` call earlier in the loop already succeeded for this object, so it adds no new JSONException path. A null set short-circuits before any lookup and counts as "nothing selected". That is friendlier to a caller that has no previous cart yet than throwing. The comment above the line gets rewritten, because "whatever the response contains" is now only half of the rule.

Here is an example. Take a response whose `data` has a `store_id` and two goods with `goods_id` "101" and "102". Today both come back with select false. With the new overload and the set {"101"}, good 101 is selected and 102 is not. With the one-argument method, or with an empty set, both are false as before. If the set holds "999", which is no longer in the response, nothing matches and the id is simply ignored. Goods that left the cart drop out of the selection on their own.

Some edge cases. When `data` has no `store_id`, the data parser still returns an empty object before it reaches the goods, so the set is never consulted. Exception behaviour is the same: JSONException is still caught at the top, and a NumberFormatException from `goods_num`, `market_price` or `price` still reaches the caller before the select line is reached. If two entries share a `goods_id`, both are selected, which seems right since the caller has no way to tell them apart. I don't filter out goods with zero `surplus_stock`. Whether an out-of-stock good may stay ticked is a checkout rule, and the screen can decide that itself.

The activity will need to collect the ids of currently selected goods before it refreshes and pass them in. That is outside this class and still has to be wired up there. Until it is, nothing changes for users, because the old entry point behaves as it always did.

A test should pin these cases. The one-argument parse gives all goods unselected. A set with one present id selects exactly that good. A null set behaves like an empty one. An id missing from the response selects nothing and throws nothing. The test should also check a response where `goods_id` is a bare JSON number, to confirm it still matches its string form.

@@ -13,7 +13,9 @@
 import com.brinofen.app.bean.group.bargain.BargainGroupShoppingCartDataGood;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,16 @@
 	 * @return
 	 */
 	public BargainGroupShoppingCart parseTuanShoppingCart(String result){
+		return parseTuanShoppingCart(result, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 拼团购物车数据解析
+	 * @param result
+	 * @param selectedGoodsIds goods_id values whose goods stay selected in the parsed cart; null means none
+	 * @return
+	 */
+	public BargainGroupShoppingCart parseTuanShoppingCart(String result, Set<String> selectedGoodsIds){
 		JSONObject jsonObj;
 		BargainGroupShoppingCart tuanShoppingCart = null;
 		try {
@@ -36,7 +48,7 @@
 			tuanShoppingCart.setMessage(jsonObj.getString("message"));
 			tuanShoppingCart.setNow_time(jsonObj.getString("now_time"));
 			tuanShoppingCart.setStatus(jsonObj.getString("status"));
-			tuanShoppingCart.setData(parseTuanShoppingCartData(jsonObj.getJSONObject("data")));
+			tuanShoppingCart.setData(parseTuanShoppingCartData(jsonObj.getJSONObject("data"), selectedGoodsIds));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}  
@@ -49,7 +61,7 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private BargainGroupShoppingCartData parseTuanShoppingCartData(JSONObject jsonObject) throws JSONException{
+	private BargainGroupShoppingCartData parseTuanShoppingCartData(JSONObject jsonObject, Set<String> selectedGoodsIds) throws JSONException{
 		BargainGroupShoppingCartData tuanShoppingCartData = new BargainGroupShoppingCartData();
 		// store_id is the presence check for the whole store. When it is absent, an empty data
 		// object is returned and no other key is read.
@@ -64,7 +76,7 @@
 			tuanShoppingCartData.setBonded_free(jsonObject.getDouble("bonded_free"));
 			tuanShoppingCartData.setNormal_free(jsonObject.getDouble("normal_free"));
 			tuanShoppingCartData.setWangwang(jsonObject.getString("wangwang"));
-			tuanShoppingCartData.setGoods(parseTuanShoppingCartDataGoods(jsonObject.getJSONArray("goods")));
+			tuanShoppingCartData.setGoods(parseTuanShoppingCartDataGoods(jsonObject.getJSONArray("goods"), selectedGoodsIds));
 		}
 		 
 		return tuanShoppingCartData;
@@ -76,7 +88,7 @@
 	 * @return
 	 * @throws JSONException
 	 */
-	private List<BargainGroupShoppingCartDataGood> parseTuanShoppingCartDataGoods(JSONArray array) throws JSONException{
+	private List<BargainGroupShoppingCartDataGood> parseTuanShoppingCartDataGoods(JSONArray array, Set<String> selectedGoodsIds) throws JSONException{
 		List<BargainGroupShoppingCartDataGood> shoppingCartDataGoods = new ArrayList<BargainGroupShoppingCartDataGood>();
 		for(int i = 0;i<array.length();i++){
 			BargainGroupShoppingCartDataGood tuanShoppingCartDataGood = new BargainGroupShoppingCartDataGood();
@@ -93,8 +105,10 @@
 			tuanShoppingCartDataGood.setPrice(Double.parseDouble(jsonObject.getString("price")));
 			tuanShoppingCartDataGood.setWeight(jsonObject.getString("weight"));
 			tuanShoppingCartDataGood.setSurplus_stock(jsonObject.getInt("surplus_stock"));
-			// Every good starts unselected, whatever the response contains.
-			tuanShoppingCartDataGood.setSelect(false); 
+			// A good starts selected only when its goods_id is among the ids the caller asked to
+			// keep; otherwise it starts unselected, whatever the response contains.
+			tuanShoppingCartDataGood.setSelect(selectedGoodsIds != null
+					&& selectedGoodsIds.contains(jsonObject.getString("goods_id")));
 			shoppingCartDataGoods.add(tuanShoppingCartDataGood);
 		}
 		return shoppingCartDataGoods;
